Dragging a contact out of the contact tree only works for drop targets inside the client that know the contact's own flavors. Dropped onto an ordinary text field, a chat input or another application, it carries nothing, because the transferable offers no plain-text form. I want an opt-in setting on the contact tree's transfer handler. When it is on, a drag also carries the dragged node's display text as a standard string. When it is off, which stays the default, the advertised flavors and their payloads stay exactly as they are.

Today `PeerTransferable` advertises exactly two flavors. Slot 0 is a serialized-object flavor whose representation class is `PeerTransferData`, or `PeerNodeHolder` in holder mode. Slot 1 is the `PeerNodeDataFlavor`. `getTransferData` picks a payload by comparing the requested flavor's representation class by identity against those three classes. Anything else falls through to `return null`, and `isDataFlavorSupported` answers false for it. So a component that only understands text gets nothing: it finds no string flavor in the list, and if it asked for `DataFlavor.stringFlavor` anyway it would get null.

That is the gap. Swing's standard text handlers probably import `DataFlavor.stringFlavor`, and most foreign drop targets accept some text flavor. A contact is something people reasonably drag into a message box to paste a name. The node already has a natural display text: the tree shows `dragNode.getUserObject()` through its `toString()`. So the payload is obvious and needs nothing outside this class.

I make it opt-in rather than always on. Two consumers of this transferable walk its flavor array and branch on the representation classes `PeerNodeHolder` and `PeerTransferData`. An extra entry would not break those loops, since they only match those classes. Still, the drop targets inside the client currently see exactly two flavors. The safest way to promise that nothing changes for them is to leave the array alone unless someone asks for text. So the handler gains a private `exportText` field, default false, with `isExportText` and `setExportText` next to `isUseNodeHolder`. `ContactTree`, which builds the handler, can switch it on when it wants.

I considered passing the setting through `startDrag` as a sixth parameter, as `useNodeHolder` is passed. It does not fit. `useNodeHolder` really does vary per drag: the caller decides, per gesture, which payload shape its own drop target wants. Text export is a property of the tree as a whole. An overload would also double the drag entry points for no gain. A plain handler setting that `PeerTransferable` reads at construction, like it already reads `useNodeHolder`, `dragNode` and `model`, keeps the "each instance captures one drag" contract.

In the transferable I add a `text` field next to `transferData`, `holder` and `nodeFlavor`. At the end of the constructor, after the existing holder/default branch has settled slot 0, I extend the array by one when `exportText` is set. I copy the current `flavors` into an array one longer and put `DataFlavor.stringFlavor` in the last slot. Then I capture the user object's `toString()` if there is a user object. Doing this after the branch means the holder replacement of slot 0 is kept by the copy, and slot 1 stays the peer-node flavor, so the existing comment about slots 0 and 1 stays true. I only add a sentence saying a third slot exists with text export.

For matching I use `DataFlavor.stringFlavor.equals(df)` instead of another representation-class identity check. A check on `String.class` would also accept other string-backed flavors, for example text MIME types with a String class parameter. I would then be answering for flavors I never advertised. Equality with the one flavor I put in the list is exact. The comment above `getTransferData` says matching is by representation-class identity, so I rewrite it to mention the string flavor's equality match. The javadoc on `isDataFlavorSupported` gets the same treatment.

The "supported only when its payload exists" rule carries over directly. `isDataFlavorSupported` gains a clause that is true for the string flavor only when `text` is non-null. As with the other flavors, the list is still advertised when the payload is null. That happens when the user object is null, or when its `toString()` returns null. In those cases `getTransferData` returns null, just as it does today for a missing `holder` or `nodeFlavor`. With `exportText` off, `text` is never set. The string clause then returns null and the supported check is false, which is exactly what the fall-through gives today.

Group nodes and other non-peer nodes also get text when the option is on. Their display text is their own user object's string, so dragging a group into a text field yields its label. That is harmless and matches what the tree shows. Their `transferData` with a null node is produced as before, since I do not touch that branch. `getSourceActions` is unchanged too, so copy/move behaviour for each node type stays as it is.

An example. Take a `PeerNode` user object whose `toString()` is "alice", dragged in default mode with the option off. The flavors are the `PeerTransferData` flavor and the peer-node flavor. `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and `getTransferData(DataFlavor.stringFlavor)` is null, the same as today. With `setExportText(true)` the array has three entries: the `PeerTransferData` flavor, the peer-node flavor and `stringFlavor`. The supported check for `stringFlavor` is true and `getTransferData` returns "alice". The other two flavors return the same objects they always did.

A second example is holder mode with the option on and a `PeerNode` user object. Slot 0 is the `PeerNodeHolder` flavor and slot 1 the peer-node flavor, as before, and slot 2 is `stringFlavor`. The holder branch in the drop-side code still finds its flavor at index 0. Those loops probably skip the new entry because its representation class is `String`. That should be confirmed against the drop targets but follows from how they compare classes.

A test should pin down four things. With the option off, the flavor array length is exactly two, and both string queries give false and null. With it on, the array length is three, index 2 equals `DataFlavor.stringFlavor`, and the payload equals the user object's `toString()` in both holder and default modes. A node with a null user object still advertises the flavor, but reports it as unsupported and returns null. Finally, the peer and holder payloads are identical with and without the option.

@@ -4,7 +4,9 @@
  * state, so startDrag must come first. The transferable offers a local contact flavor, carrying
  * either PeerTransferData or PeerNodeHolder depending on the mode, plus a PeerNodeDataFlavor that
  * identifies the peer by client and UID. The allowed source actions depend on the type of the
- * dragged node.
+ * dragged node. When text export is switched on, the transferable also offers the standard string
+ * flavor carrying the dragged node's display text, so contacts can be dropped onto text
+ * components and other applications.
  */
 package qnext.gui.contacts;
 
@@ -34,6 +36,12 @@
     */
    private boolean useNodeHolder = false;
 
+   /**
+    * When set, the transferable also offers DataFlavor.stringFlavor carrying the dragged node's
+    * display text. Off by default, which keeps the advertised flavors as they were.
+    */
+   private boolean exportText = false;
+
    public PeerTransferHandler(ContactTree model) {
       this.model = model;
    }
@@ -52,6 +60,17 @@
       return useNodeHolder;
    }
 
+   public boolean isExportText() {
+      return exportText;
+   }
+
+   /**
+    * Switches the plain-text flavor on or off for drags started after this call.
+    */
+   public void setExportText(boolean exportText_in) {
+      exportText = exportText_in;
+   }
+
    protected DefaultMutableTreeNode getDragNode() {
       return dragNode;
    }
@@ -112,8 +131,8 @@
    }
 
    /**
-    * The constructor reads the outer handler's current mode, node and model, so each instance
-    * captures one drag.
+    * The constructor reads the outer handler's current mode, text setting, node and model, so
+    * each instance captures one drag.
     */
    public class PeerTransferable implements Transferable {
       private PeerTransferData transferData = null;
@@ -122,8 +141,14 @@
       private PeerNodeDataFlavor nodeFlavor = null;
 
       /**
-       * In holder mode slot 0 is replaced; slot 1 is always the peer-node flavor. The list is
-       * advertised even when a payload is null.
+       * Display text of the dragged node; only captured when text export is on.
+       */
+      private String text = null;
+
+      /**
+       * In holder mode slot 0 is replaced; slot 1 is always the peer-node flavor. With text export
+       * a third slot carries DataFlavor.stringFlavor. The list is advertised even when a payload
+       * is null.
        */
       private DataFlavor[] flavors = new DataFlavor[] { new DataFlavor(PeerTransferData.class, "Qnext Contact"),
             PeerNodeDataFlavor.getDataFlavor() };
@@ -145,13 +170,27 @@
                nodeFlavor = new PeerNodeDataFlavor(model.getClient(), pn.getUID());
             }
          }
+         // Text export appends the string flavor after the slots settled above, so slot 0 and
+         // slot 1 keep their meaning.
+         if (exportText) {
+            DataFlavor[] withText = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, withText, 0, flavors.length);
+            withText[flavors.length] = DataFlavor.stringFlavor;
+            flavors = withText;
+            Object userObject = dragNode.getUserObject();
+            if (userObject != null) {
+               text = userObject.toString();
+            }
+         }
       }
 
       public Object getTransferData(DataFlavor df) {
-         // Matches on the representation class's identity. An unmatched flavor yields null.
+         // Matches on the representation class's identity, and the string flavor by equality. An
+         // unmatched flavor yields null.
          if (df.getRepresentationClass() == PeerNodeHolder.class) { return holder; }
          if (df.getRepresentationClass() == PeerTransferData.class) { return transferData; }
          if (df.getRepresentationClass() == PeerNodeDataFlavor.class) { return nodeFlavor; }
+         if (DataFlavor.stringFlavor.equals(df)) { return text; }
          return null;
       }
 
@@ -161,11 +200,13 @@
 
       /**
        * A flavor counts as supported only when its payload exists. In the default mode
-       * PeerTransferData is always non-null, even when it holds no node.
+       * PeerTransferData is always non-null, even when it holds no node. The string flavor is
+       * supported only when text export captured a display text.
        */
       public boolean isDataFlavorSupported(DataFlavor df) {
          return ((df.getRepresentationClass() == PeerTransferData.class && transferData != null)
-               || (df.getRepresentationClass() == PeerNodeHolder.class && holder != null) || (df.getRepresentationClass() == PeerNodeDataFlavor.class && nodeFlavor != null));
+               || (df.getRepresentationClass() == PeerNodeHolder.class && holder != null) || (df.getRepresentationClass() == PeerNodeDataFlavor.class && nodeFlavor != null)
+               || (DataFlavor.stringFlavor.equals(df) && text != null));
       }
    }
 }
